The enhanced close-up settings are read from the preferences only once, when the object is built. After that, the wait time, the maximum MJO view distance, both camera slots and the prefetch sizes stay fixed for the object's life. If the navigation preferences change mid-trip, nothing picks the new values up short of building a new instance. Add a way to refresh everything from a given set of preferences, keeping the view that was last chosen.

Today the constructor hands the preferences to the superclass and then calls initInternal, which copies showECMWaitTime and maxMJOViewDist into fields. The camera slots and the prefetch values are probably filled by the overridden init during the superclass construction. There is no public path that runs either step again. The content processor builds one instance from the navigation preferences and then only calls process, getMaxMJOViewDist, getShowECMWaitTime and getCurrentCameraParameters. So any later change to the preferences, for example a new prefetch tolerance or new camera projection parameters for the preview or enroute policy, is never seen.

I want a public method that takes a Preferences object and runs init and then initInternal again. That order matches construction, where the superclass work comes before initInternal. The catch is currentCameraProjectionParameters: process copies a reference out of cameraParams. After the slots are refilled, that field would still point at the old parameter set. So the object must remember which view process last picked and select it again from the fresh slots. To do that, process stores its useEnrouteView argument in a new field before it computes the index. The refresh then calls process with that stored value.

I considered having the refresh take the view as a second argument. That would make the caller repeat the landscape decision it already passes to process, and it could pick a view the caller never asked for. I also considered simply building a new object in the caller. That belongs in another file, and it leaves this class unable to refresh itself.

There is one edge case: a refresh before process has ever been called. currentCameraProjectionParameters is then still null, and the stored flag is only its default false. Calling process there would quietly choose the preview view on the caller's behalf. So the refresh only reselects when currentCameraProjectionParameters is non-null, and otherwise leaves the field null as it is today. The new boolean field gets no initializer on purpose. init probably runs inside the superclass constructor, before subclass field initializers, and a plain declaration avoids any surprise there. Existing callers keep the same behaviour, because process still picks slot 1 for enroute and slot 0 for preview, and nothing else on the public surface changes.

For an example, take the enroute view. The caller calls process(true), so currentCameraProjectionParameters is cameraParams[1] and the stored flag is true. Suppose the preferences then return a different parameter set for the enroute policy. Today getCurrentCameraParameters keeps returning the old set until a new instance is built. With the refresh, slot 1 is refilled and process(true) runs again, so the getter returns the new set. The wait time and MJO distance are re-read too. A test should pin this down, covering that the chosen view survives the refresh, and that a refresh before any process call leaves getCurrentCameraParameters returning null.

@@ -16,6 +16,9 @@
     
     /** Maximum distance difference between the route position and matched location that is accepted by the MJO. */
     private int maxMJOViewDist;
+    
+    /** Whether the last call to process picked the enroute view. Kept so a refresh can pick it again. */
+    private boolean useEnrouteView;
     
     public EnhancedMapProperty(Preferences preferences)
     {
@@ -53,10 +56,30 @@
      */
     public void process(boolean useEnrouteView)
     {
+        this.useEnrouteView = useEnrouteView;
+        
         // Slot 0 holds preview and slot 1 enroute, matching the policies assigned in init.
         int index = useEnrouteView? 1 : 0;
         
         currentCameraProjectionParameters = cameraParams[index];
+    }
+    
+    /**
+     * Re-reads the close-up settings, both camera slots and the prefetch sizes from the given
+     * preferences, for example after they changed during a trip. If a view was already chosen by
+     * process, the same view is picked again from the refreshed slots; otherwise no view is chosen.
+     * 
+     * @param pref - the preferences to read the new settings from.
+     */
+    public void reload(Preferences pref)
+    {
+        init(pref);
+        initInternal(pref);
+        
+        if (currentCameraProjectionParameters != null)
+        {
+            process(useEnrouteView);
+        }
     }
     
     public CameraProjectionParameters getCurrentCameraParameters()
